The media gallery adapter takes its item list once, in the constructor, and offers no way to show a different list later. Its click and long-click handlers also report the position captured when the cell was bound. If the list changes without every cell being rebound, for example after an item is removed or moved, the selection listener gets a stale position or an item that is no longer in the gallery. Callers need a way to replace the shown items. Clicks should always report where the item is now, and should be ignored once the item has left the list.

Today the adapter keeps `items` as set by its constructor and has nothing to change it, so a screen that loads more media or filters the gallery has to build a whole new adapter. When a listener is present, `bindItem` creates the click and long-click handlers with `MediaClickListener.create(this, position, item)` and the matching long-click factory. Both capture `position` and `item` at bind time. From what I know of those listener classes, they only store the adapter, position and media, and call `onItemClick` or `onItemLongClick` with those stored values. Neither `onItemClick` nor `onItemLongClick` checks the position against the list. They pass it straight to `listener.onSelected` or `listener.onDeselected`.

That position goes stale easily. RecyclerView does not rebind a holder just because its adapter position shifted. After a `notifyItemRemoved(0)`, every cell below keeps its old handler until it scrolls off screen or is redrawn for some other reason. Take a list [A, B, C] where C's cell was bound at position 2, and A is then removed so the list reads [B, C]. Clicking C now calls `onSelected(2, C)`. Position 2 does not exist any more, and any caller that indexes its own copy of the list with it gets an out-of-range index or the wrong item. If C is removed as well, the click still reports `onSelected(2, C)` for an item the gallery no longer holds.

I keep the bind-time capture and fix the position when the click happens. The obvious alternative is the holder's own adapter position. But the handlers come from factories in other classes that take a position and an item, not a holder. Their signatures are used as they are, and I don't want to change what those classes receive. The item is the stable part of what they capture. So a private helper in the adapter, `resolvePosition`, takes the captured position and item and looks them up in the current `items`. The fast path checks that the captured position is still in range and still holds the same item, by identity or `equals`. If so, that position is returned. This also keeps the right answer when the same item appears twice in the list, because `indexOf` alone would always return the first copy. Otherwise it falls back to `items.indexOf(item)`. If the item is not found, or `items` is null, it returns `RecyclerView.NO_POSITION`. Using `equals` keeps this consistent with how the selection state is already decided in `bindItem`, where `getSelected().contains(item)` also relies on the items' equals.

With the helper in place, the example changes. After A is removed, C's stale handler still passes 2. The fast path fails because 2 is out of range for a list of size 2. `indexOf(C)` gives 1, so the listener gets `onSelected(1, C)`. With C gone too, the helper gives `NO_POSITION` and no callback fires. For an unchanged list, clicking B bound at position 1 goes through the fast path and reports `onSelected(1, B)`, exactly as today.

The long-click return value needs a decision. Today it returns true whenever a listener exists and false otherwise, so a long click is consumed whenever the adapter has someone to report to. I keep that contract. With a listener, a long click on a vanished item still returns true but calls nothing. Returning false would let the view fall through to other long-press handling on a cell that is about to be redrawn anyway. Without a listener the method still returns false, and `onItemClick` still does nothing.

For replacing the list I add a public `setItems` that swaps the field and calls `notifyDataSetChanged`. That is the plain, correct signal when the caller gives no finer change information. It is available because the adapter is, through `SelectableAdapter`, probably a `RecyclerView.Adapter`, since it overrides `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` from it. This still has to be confirmed when compiling. Passing null is allowed and shows an empty gallery, because `getItemCount` already counts a null list as empty and the helper treats null as "not found". Between the swap and the rebind, a click on an old cell is resolved against the new list, which is exactly the case the helper covers. I leave the inherited selection alone when the list is swapped. Selection is owned by `SelectableAdapter`, and cells for items missing from the new list are simply not drawn.

The comments have to follow. The inline comment in `bindItem` says both handlers capture position and item at bind time. That stays true, but it now needs to say that the captured position is only a hint. The header comment says `onItemClick` forwards to `onSelected`. It should now say that the current position is reported, that clicks on items no longer in the list are dropped, and that the list can be replaced.

Callers see two differences. Positions passed to `onSelected` and `onDeselected` now match the current list rather than the bind-time list. And callbacks for items that have left the list no longer fire. Nothing changes for code that only binds once and never modifies the list. The listener classes keep calling the same two methods with the same arguments and get the same return type.

A test should pin down a few cases. A click with an unchanged list reports the bound position. A click after an earlier item is removed reports the shifted position. A click for an item removed from the list produces no callback, while the long click still returns true. A list holding the same item twice reports the captured position of the copy that was clicked. `setItems(null)` yields an item count of 0 and silent clicks.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows MediaItems as thumbnails in item_media_gallery cells and marks a
  * cell selected when the inherited selection contains its item. With a MediaSelectionListener,
  * each thumbnail gets click and long-click handlers built from this adapter. onItemClick forwards
- * to onSelected and onItemLongClick to onDeselected. Without a listener, cells get no handlers.
+ * to onSelected and onItemLongClick to onDeselected, reporting the item's current position in the
+ * list; clicks on items that are no longer in the list are dropped. The list can be replaced with
+ * setItems. Without a listener, cells get no handlers.
  */
 package com.galtetor.app.base.adapter;
 
@@ -30,6 +32,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown items and redraws the gallery. A null list shows an empty gallery.
+     * Handlers bound before the swap stay usable: a click resolves its item against the new list
+     * and is dropped if the item is gone.
+     */
+    public void setItems(List<? extends MediaItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder always returns a
@@ -54,26 +66,53 @@
         // contains, so it depends on the items' equals.
         holder.thumbnail.setSelected(getSelected().contains(item));
         if (listener != null) {
-            // Both handlers capture the position and item at bind time.
+            // Both handlers capture the position and item at bind time. The position is only a
+            // hint: the list may shift before the cell is rebound, so clicks resolve it again.
             holder.thumbnail.setOnClickListener(MediaClickListener.create(this, position, item));
             holder.thumbnail.setOnLongClickListener(MediaLongClickListener.create(this, position, item));
         }
     }
 
     public void onItemClick(int position, MediaItem item, View view) {
-        if (listener != null) {
-            listener.onSelected(position, item);
+        if (listener == null) {
+            return;
+        }
+        int current = resolvePosition(position, item);
+        if (current != RecyclerView.NO_POSITION) {
+            listener.onSelected(current, item);
         }
     }
 
     public boolean onItemLongClick(int position, MediaItem item, View view) {
         if (listener != null) {
-            listener.onDeselected(position, item);
-            // Returning true marks the long click as handled, and without a listener false leaves
-            // it unconsumed.
+            int current = resolvePosition(position, item);
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onDeselected(current, item);
+            }
+            // Returning true marks the long click as handled, even for an item that has left the
+            // list, and without a listener false leaves it unconsumed.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds where the item bound with the given position sits in the current list. The bound
+     * position wins while it still holds the item, which keeps duplicates apart; otherwise the
+     * first equal item is used. Returns RecyclerView.NO_POSITION if the item is gone.
+     */
+    private int resolvePosition(int position, MediaItem item) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < items.size()) {
+            MediaItem current = items.get(position);
+            if (current == item || (current != null && current.equals(item))) {
+                return position;
+            }
+        }
+        int index = items.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     @Override
